On the poster screen, tapping a template paints every text item in the template's colour, so colours chosen per item are gone at once, along with the previous background. Tapping a font likewise replaces the poster's font and the remembered font choice. One stray tap can therefore wipe out careful work with no way back.

After a font or template tap, please show a brief message offering to undo it. Undoing should return the poster, its items, the template tick and the remembered font to how they were. Only the latest tap needs to be undoable; stored settings keep their format.

The poster branches of this listener are destructive, and nothing keeps what they destroy. The clearest case is the template branch: it sets `color` on every entry of `PosterSettings.items` to `style.textColor`, and its own comment says this discards the per-item colors. Just before that it replaces the preview background, `selectedTemplateHash` and `backgroundSpec`. Once the handler returns, the old values exist nowhere that this code could read them from.

The font branches have the same shape. The built-in one writes `PosterSettings.fontResId` and nulls `PosterSettings.fontPath`, then saves to `font_state`, removing `applied_local_name`. The local-file one sets the path and resets the resource id to 0. The header comment says the poster branches also update the items, so I treat per-item fonts as lost in the same way.

With two items, one red (0xFFFF0000) and one blue (0xFF0000FF), tapping a template whose `textColor` is white leaves both at 0xFFFFFFFF today, and picking the old template again would only paint both in that template's single colour. With the new behaviour the tap gives the same white result, but a message appears, and tapping 撤销 sets the first item back to 0xFFFF0000 and the second to 0xFF0000FF.

For a font, suppose `font_state` holds `is_local` true and `applied_local_name` "a.ttf", with no `applied_builtin_resid` yet. Tapping the default chip, which callers pass as a pair ending in 0, leaves `is_local` false, `applied_builtin_resid` 0 and no local name. Undoing now writes `is_local` true and "a.ttf" back and removes `applied_builtin_resid` again, because that key was absent before the tap.

I considered asking for confirmation first. That would put a dialog in front of every tap on a screen where people try out fonts and templates one after another, and it would punish the normal case to protect the rare one. Leaving per-item colours alone when a template is applied is another option, but it changes what a template does, and the present code overwrites them deliberately. An offer to undo keeps the tap's result as it is and adds a way back.

A `Snackbar` fits better than the `Toast` used for plain messages, since a toast carries no action button. The Material library is already in use here through `BottomSheetDialog`, so this only needs one more import. I anchor it on `posterPreview`; the library walks up from that view to a suitable parent, so the message should sit at the level of the screen content and not inside the poster itself. The one thing I want to check is that the activity's theme satisfies the library, which is probably so.

The timing of the snapshot matters most. Each branch has to read the old state before it writes anything, so I call the helper at the top of the work in each one: before `PosterSettings.fontResId` is assigned in the built-in branch, before the path is assigned in the local one, and straight after the casts in the template branch. The snackbar is requested at that moment too, slightly before the change is applied. That is safe because clicks run on the main thread, so nobody can press the button until the current handler has finished.

Both font branches share one helper, since the state they touch is the same whichever kind of font is chosen. It remembers the resource id and path in `PosterSettings`, the typeface of `posterText`, each item with its own id and path, and the three `font_state` keys. Keeping the item objects together with their values avoids relying on list positions, so if an item is deleted meanwhile, the undo merely writes to an object no longer in the list, and the others still get the right values.

For the preferences I copy the three values out at once and do not hold on to the map that `all` returns. On undo, a `when` on the value's type picks `putBoolean`, `putInt` or `putString`, and a missing value becomes `remove`. The keys and types are the ones already stored, so whatever reads `font_state` at the next start sees nothing new. Writing a default in place of an absent key would be simpler, but it would leave the saved state different from what it was before the tap.

The template helper remembers more view state: the visibility of every check mark, the activity's `textColor`, the preview background, the hash, the text colours, `backgroundSpec`, and both the shared and the per-item colours. I store the visibility of each mark and not the index of a selected one, because perhaps none is showing before the first template is picked; in that case undo correctly leaves no tick at all. The old background drawable can be put back as it is, because the branch assigns a new drawable to the view and does not alter the old one.

Undo follows the order the branches themselves keep: state first, then `notifyRefresh`, so that whoever listens sees a consistent `PosterSettings`. For fonts I call `populateFontList` after `font_state` has been rewritten, since the list probably marks the chosen font from it. For templates I call `populateFontColors` last, so the colour row can follow the restored colour.

There are limits I accept. A new snackbar replaces the one on screen, so only the latest tap can be taken back, and tapping the same template twice makes the second offer restore the state after the first tap. A colour picked while the message is still showing is overwritten by a template undo, because undo means the state from before that template. An item created in that short span keeps the template's colour, as it had none earlier. A longer history would need a place of its own and goes beyond what a stray tap calls for.

Callers construct the listener exactly as before, with the same slots and action numbers, so no other screen has to change. The comment in the template branch needs adjusting, since the per-item colours are no longer simply discarded, and the header should mention the undo, because whoever adds another poster branch has to know that the snapshot comes before the first write.

A test should give two items different colours, apply a template, check that both carry its colour, then press the action and expect both original colours, the previous background and the earlier tick. A second should start from a local font, pick the built-in default, undo, and compare `font_state` key by key, including that `applied_builtin_resid` is absent again if it was absent at the start. A third should apply a font and then a template, and confirm that undo reverts the template while leaving the new font in place.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener: action picks a branch, and owner, data
  * and extra are cast to the types that branch expects, so a mismatched slot fails only when
  * clicked. The secondary constructors reorder their arguments into these slots. The poster
- * branches update shared PosterSettings state and its items first, then call notifyRefresh.
+ * branches update shared PosterSettings state and its items first, then call notifyRefresh. Before
+ * their first write they offer an undo, which holds the state it has to put back.
  */
 package app.ui
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
 // One click listener for several screens; action selects which captured handler runs.
@@ -53,6 +55,79 @@
 
     // The image preview's photo tap toggles the bars as a tap on its background does (action 5).
     override fun onPhotoTap(view: ImageView, x: Float, y: Float) = onClick(view)
+
+    // Call before a font branch writes anything: the current font of the poster, of each item and
+    // of font_state is read here, and the undo action writes all of it back.
+    private fun TextImageActivity.offerFontUndo() {
+        val oldResId = PosterSettings.fontResId
+        val oldPath = PosterSettings.fontPath
+        val oldTypeface = posterText.typeface
+        val itemFonts = PosterSettings.items.map { Triple(it, it.fontResId, it.fontPath) }
+        val fontState = applicationContext.getSharedPreferences("font_state", Context.MODE_PRIVATE)
+        val savedState = listOf("is_local", "applied_builtin_resid", "applied_local_name")
+            .associateWith { fontState.all[it] }
+        showUndo("已更换字体") {
+            PosterSettings.fontResId = oldResId
+            PosterSettings.fontPath = oldPath
+            val editor = fontState.edit()
+            savedState.forEach { (key, value) ->
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is String -> editor.putString(key, value)
+                    // The key was absent before the tap, so it must be absent again.
+                    else -> editor.remove(key)
+                }
+            }
+            editor.apply()
+            posterText.typeface = oldTypeface
+            itemFonts.forEach { (item, itemResId, itemPath) ->
+                item.fontResId = itemResId
+                item.fontPath = itemPath
+            }
+            populateFontList()
+            PosterSettings.notifyRefresh()
+        }
+    }
+
+    // Call before the template branch writes anything. The visibility of every check mark is kept,
+    // so undoing the first template leaves none of them showing if none was.
+    private fun TextImageActivity.offerTemplateUndo() {
+        val checkMarks = (0 until templatesContainer.childCount).map {
+            (templatesContainer.getChildAt(it) as FrameLayout).getChildAt(1)
+        }
+        val oldVisibilities = checkMarks.map { it.visibility }
+        val oldTextColor = textColor
+        val oldBackground = posterPreview.background
+        val oldTemplateHash = selectedTemplateHash
+        val oldPosterTextColors = posterText.textColors
+        val oldBackgroundSpec = backgroundSpec
+        val itemColors = PosterSettings.items.map { it to it.color }
+        val oldSharedTextColor = PosterSettings.textColor
+        showUndo("已应用模板") {
+            checkMarks.zip(oldVisibilities).forEach { (mark, oldVisibility) ->
+                mark.visibility = oldVisibility
+            }
+            textColor = oldTextColor
+            posterPreview.background = oldBackground
+            selectedTemplateHash = oldTemplateHash
+            posterText.setTextColor(oldPosterTextColors)
+            backgroundSpec = oldBackgroundSpec
+            itemColors.forEach { (item, itemColor) ->
+                item.color = itemColor
+            }
+            PosterSettings.textColor = oldSharedTextColor
+            PosterSettings.notifyRefresh()
+            populateFontColors()
+        }
+    }
+
+    // A new snackbar replaces the one on screen, so only the latest change can be undone.
+    private fun TextImageActivity.showUndo(message: String, undo: () -> Unit) {
+        Snackbar.make(posterPreview, message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undo() }
+            .show()
+    }
 
     override fun onClick(v: View) {
         // Any action outside 0 to 9 falls to the else branch, which applies a TemplateStyle to the
@@ -112,6 +187,7 @@
             8 -> (data as TextImageActivity).apply {
                 // The built-in font's resource id is the second element of the Pair in owner.
                 val resId = ((owner as Pair<*, *>).second as Number).toInt()
+                offerFontUndo()
                 PosterSettings.fontResId = resId; PosterSettings.fontPath = null
                 // Saving the resource id with is_local false and removing the local name keeps
                 // font_state describing one font.
@@ -122,6 +198,7 @@
             }
             9 -> (data as TextImageActivity).apply {
                 val file = owner as File
+                offerFontUndo()
                 // The local font path takes precedence, so fontResId is reset to 0.
                 PosterSettings.fontPath = file.absolutePath; PosterSettings.fontResId = 0
                 val name = file.name; val editor = applicationContext.getSharedPreferences("font_state", Context.MODE_PRIVATE).edit()
@@ -134,6 +211,7 @@
             }
             else -> (owner as TextImageActivity).apply {
                 val checkMark = data as ImageView; val style = extra as TemplateStyle
+                offerTemplateUndo()
                 // Child 1 of each template frame is its check mark; hiding all before showing the
                 // tapped one leaves exactly one visible. Every child must be a FrameLayout with
                 // two or more children.
@@ -143,8 +221,8 @@
                 posterPreview.background = (style.bgDrawable.constantState?.newDrawable()?.mutate() as? GradientDrawable)?.apply { cornerRadius = dpToPx(16).toFloat() }
                 selectedTemplateHash = style.hashTag.hashCode(); posterText.setTextColor(style.textColor)
                 backgroundSpec = style.bgDesc
-                // Every item's color is overwritten, discarding per-item colors, before the
-                // refresh.
+                // Every item's color is overwritten before the refresh; from here on only the
+                // undo offered above still holds the per-item colors.
                 PosterSettings.items.forEach { it.color = style.textColor }
                 PosterSettings.textColor = style.textColor
                 PosterSettings.notifyRefresh(); populateFontColors()
